The web screen tests drive the app through short scripts of steps such as "click OK" or "wait 300", but the scripts are hard to read. Every one is wrapped in a list at the call, and the call itself reads as run on a variable called run. Longer scripts are packed onto one line, so it takes effort to see where one step ends and the next begins.

Make the scripts read as plain sequences of steps, with each step of a longer script easy to pick out. The steps, their order, the waits and every assertion must stay exactly as they are.

Nearly every action in these tests has the same shape: a local variable named run, a method also named run, and a listOf around the strings that matter. For a single step such as "back", the reader passes two runs and a listOf before reaching the one word that says what happens. The wrapper carries no information, since the tests build each list in place and never keep or reuse one.

The setup function has the same problem in a slightly worse form. Inside the apply block the receiver is implicit, so the line is just run with a list holding "allow". Kotlin has a standard scope function of that name, and a reader has to notice that the argument is a list rather than a lambda to know that this is the step runner. A different verb at that spot removes the double take.

The longer scripts suffer most. The missing-file test starts with five steps on one line: a one second wait, a track page built by a helper call that has its own comma and quotes, and three waits of 300. The download test does something similar with two track calls around a "wait 100". The commas inside track and the commas between steps look alike, so counting the steps means matching brackets. These timings are the point of the scripts, so they should be visible at a glance.

The cause is only that the step runner takes a list while the tests always have literal steps at hand. A vararg fits that situation exactly. I want a small private extension on StartRun in this test class, called perform, which accepts the steps as separate strings and hands them on as a list. It needs no import, because converting the vararg array with toList is part of the standard library, and track already returns a string, so its result can be passed like any other step.

I considered changing the runner itself to take a vararg. That would move the change outside this test, and other tests probably pass lists to it too, so it is not worth touching for a readability gain here. Renaming the local variable would cure the run.run stutter but leave listOf everywhere. Writing a script as one multi-line string and splitting it would look tidy, but it introduces parsing and whitespace rules between the test and its steps, which is a poor trade when the track steps are computed by a function call.

Layout is the other half. A script with one step stays on one line, and a script with several gets one step per line. With that rule the pair that clicks キャンセル and then opens the forced update page becomes two lines under one call, and so do the pair that clicks アップデート and raises the alert and the pair that clicks OK and fails a load. They must stay within one call each, because splitting a script into several runner calls could change what happens between steps if the runner does any work at the end of a call. I have not established whether it does, so I keep the grouping as it is.

Two examples show that nothing moves. Today the back key line passes a list with the single element "back"; through perform the vararg array holds "back" and toList gives a list with that same single element. Today the second case of the missing-file test passes three elements, the track page without a file, "wait 300" and "wait 300"; afterwards the three arguments become a list of the same three strings in the same order. In both cases the runner receives an equal list in exactly one call.

The repeated waits need a little care. The download test repeats a single "wait 1000" six times after queueing the first two tracks, and four times after the double download call. Those are separate runner calls today, and folding them into one long script would alter the grouping for the same reason as above. I only swap the call inside each repeat and leave the counts of six and four alone.

Name resolution is the one technical edge. Inside the extension, an unqualified run with a list argument resolves to the member on the receiver, just as it already does inside the apply block, and the standard scope function does not accept a list. Calling the extension with no steps would hand over an empty list, but no test does that. The extension returns nothing, which suits the tests, since each of these calls discards whatever the runner returns.

No new test is called for, because the existing ones exercise the helper on every path: one step, several steps, a computed step and the implicit receiver in the setup. What has to hold is that every assertion and explanatory comment between the scripts remains in place, including clearing shown between the two failures, which keeps the second failure message from being satisfied by the first. The comments describe behaviour rather than call syntax, so they all stay true.

@@ -48,7 +48,7 @@
         app.getSharedPreferences(app.packageName + "_preferences", 0).edit()
             .putBoolean("0_is_first_launch_key", true).commit()
         return StartRun { shown += it }.launch().apply {
-            run(listOf("allow"))
+            perform("allow")
             repeat(40) { if (webView() == null) settle() } // the migration worker's first run in a JVM is slow
         }
     }
@@ -66,6 +66,14 @@
     }.get()
 
     /**
+     * Plays the steps in order as one script. StartRun takes a list; here the steps are plain
+     * arguments, so a call reads as the script itself.
+     */
+    private fun StartRun.perform(vararg steps: String) {
+        run(steps.toList())
+    }
+
+    /**
      * Builds a page step for the track info url; &file is appended only when file is non-null, so
      * null covers a missing file parameter.
      */
@@ -79,21 +87,30 @@
         assertEquals("https://ringtone.example", web.lastLoadedUrl)
         // Home loads with seven headers whose names start with x-.
         assertEquals(7, web.lastAdditionalHttpHeaders.keys.count { it.startsWith("x-") })
-        run.run(listOf("page https://ringtone.example/ranking"))
+        run.perform("page https://ringtone.example/ranking")
         assertEquals("https://ringtone.example/ranking", web.lastLoadedUrl)
-        run.run(listOf("back")) // the back key: the WebView goes back
+        run.perform("back") // the back key: the WebView goes back
         assertEquals("https://ringtone.example", run.webView()!!.url)
-        run.run(listOf("page https://outside.example/x"))
+        run.perform("page https://outside.example/x")
         // An outside host is not loaded directly; a dialog asks before moving there.
         assertNotNull(run.find("移動する"))
-        run.run(listOf("click キャンセル", "page https://ringtone.example/native/app/update?is_forced_update=1"))
+        run.perform(
+            "click キャンセル",
+            "page https://ringtone.example/native/app/update?is_forced_update=1"
+        )
         // A forced update shows the update button without the later option.
         assertNotNull(run.find("アップデート"))
         assertNull(run.find("あとで"))
-        run.run(listOf("click アップデート", "alert hello"))
+        run.perform(
+            "click アップデート",
+            "alert hello"
+        )
         // The alert step raises a page alert, which appears as a dialog showing its message.
         assertNotNull(run.find("hello"))
-        run.run(listOf("click OK", "fail https://ringtone.example/lost"))
+        run.perform(
+            "click OK",
+            "fail https://ringtone.example/lost"
+        )
         // A failed load is replaced by local HTML linking back to the failed url.
         assertTrue(web.lastLoadDataWithBaseURL.data.contains("href=\"https://ringtone.example/lost\""))
     }
@@ -104,8 +121,12 @@
         val states = states(run)
         // Two track urls 100 ms apart queue A and then B; the six 1 s waits give both time to
         // finish.
-        run.run(listOf(track("AAAAAAAAA1", "sample_a.aac"), "wait 100", track("BBBBBBBBB2", "sample_b.aac")))
-        repeat(6) { run.run(listOf("wait 1000")) }
+        run.perform(
+            track("AAAAAAAAA1", "sample_a.aac"),
+            "wait 100",
+            track("BBBBBBBBB2", "sample_b.aac")
+        )
+        repeat(6) { run.perform("wait 1000") }
         val rows = rows().filter { it.rid[0] in "AB" }
         // Title is T plus the rid, and artist is A plus the rid, as the url sets them.
         assertEquals(listOf("TAAAAAAAAA1" to "AAAAAAAAAA1", "TBBBBBBBBB2" to "ABBBBBBBBB2"), rows.map { it.title to it.artist })
@@ -121,7 +142,7 @@
         model.download()
         // Two download calls for one pending entry must produce only one download.
         model.download()
-        repeat(4) { run.run(listOf("wait 1000")) }
+        repeat(4) { run.perform("wait 1000") }
         assertEquals(1, rows().count { it.rid == "EEEEEEEEE5" })
         // Each message must appear in at least one collected text; s is the assertion message, so
         // a failure names the missing one.
@@ -132,13 +153,23 @@
     fun missingFileOrMissingServerFileFails() {
         val run = webScreen()
         // "wait": the screen gets its first frames (the snackbar waits for the layout)
-        run.run(listOf("wait 1000", track("DDDDDDDDD4", "none.aac"), "wait 300", "wait 300", "wait 300"))
+        run.perform(
+            "wait 1000",
+            track("DDDDDDDDD4", "none.aac"),
+            "wait 300",
+            "wait 300",
+            "wait 300"
+        )
         assertTrue(shown.any { "ダウンロード失敗" in it })
-        run.run(listOf("wait 2000"))
+        run.perform("wait 2000")
         // The 2 s wait lets the first failure finish before shown is cleared for the second case.
         shown.clear()
         // A track url without a file parameter fails as well.
-        run.run(listOf(track("CCCCCCCCC3", null), "wait 300", "wait 300"))
+        run.perform(
+            track("CCCCCCCCC3", null),
+            "wait 300",
+            "wait 300"
+        )
         assertTrue(shown.any { "ダウンロード失敗" in it })
         // Neither failing rid left a row in Room.
         assertTrue(rows().none { it.rid.startsWith("CCC") || it.rid.startsWith("DDD") })
